The gallery loader always stops searching a side as soon as that side has found a single qualifying favorite. A gallery view that wants to show, or preload, several neighbours on each side of the open item has no way to ask for more. It has to start new loads from each end it reaches. Please let the caller choose how many matches each side should collect before its paging stops. Existing callers that do not ask for a number must keep today's behaviour exactly: one match per side, same paging and same result message.

Today `run` pages outward from the two anchors, `galleryInfo.currentId` and `galleryInfo.beforeId`, in pages of `limit` (10) items. It checks each favorite with `matchesGallery` and counts the hits in `currentCount` and `beforeCount`. After each pass, a side's cursor is set to -1 in three cases: its page was null, its page was shorter than `limit`, or its count reached 1. The loop also breaks outright once both counts are at least 1. The target of one match is written into the code as the literal `1` in four comparisons. Nothing lets a caller ask for more.

That single match fits a viewer that only needs to know whether a previous or next picture exists. It does not fit a gallery that wants a few neighbours ready on each side. Such a caller has to chain loaders, each starting from the collect time of the last match. That repeats the anchor lookup and the handler round trip for every extra item. The loader already has everything it needs to keep paging. Only the stopping rule is fixed.

I will keep the number on the loader itself as a final field, `wantedMatches`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1. I prefer this to adding a field on `SearchGalleryFavListInfo`, because that class belongs to the facade, and the message it travels in is a result channel read by the handler. Extending it would touch shared data for what is a setting of this search alone. A constructor argument also keeps the value fixed for the life of the runnable. That matters because the loader runs on another thread.

Values below 1 make no sense. A target of 0 would make every side stop after its first page, even when that page has no match. That is a different feature, and a surprising one. So the constructor clamps with `Math.max(1, paramWantedMatches)` instead of throwing. A caller passing 0 or a negative number gets today's behaviour, not a crash on a background thread where nobody catches it.

In the loop, the four comparisons `currentCount >= 1`, `beforeCount >= 1`, and the pair in the final break become comparisons against `wantedMatches`. The short-page and null-page conditions stay as they are, so a side that runs out of favorites still stops however few matches it has. I am deliberately not capping the matches at the wanted number. The whole page is scanned before the stop check, and the present code already accepts that one page may add several matches. Capping would change the default case, where a page with two hits currently returns both. So the target is a minimum to reach before stopping, not a maximum. The comments must say that plainly.

Take an example with the current side only. Page one has 10 items with 1 match. Page two has 10 items with 2 matches. Under the present lines, after page one `currentCount` is 1, so `currentIdx` becomes -1 and `currentMatches` holds one favorite. With `wantedMatches` of 3, page one leaves the count at 1, the page is full and 1 < 3, so the cursor keeps the last item's collect time. Page two brings the count to 3, the side stops, and `currentMatches` holds three favorites. If page two had instead been 7 items with no match, the side would stop on the short page with one match, the same as running out today.

Now a case where one side has no anchor: `beforeId` is negative, so `beforeIdx` stays -1, `beforeMatches` is never created, and `beforeCount` stays 0. The final break then never fires, just as it never fires today with the literal 1. The loop ends at the top once `currentIdx` is -1 as well. Nothing there depends on the target's value, so the null-list guarantee described in the existing comment still holds.

Several comments become false and must be fixed. The class header should mention that a side keeps paging until it has the requested number of matches. The "page through both directions until each side has found a match" comment needs the same change. The block comment above the stop conditions, including its example, should be restated in terms of the target, with one example at the default and one with a larger target.

`notifyResult` is untouched. It still sends message `what` 7 with `galleryInfo` as the object, and the handler sees the same fields, only possibly with longer lists when a caller asked for them. The three-argument constructor keeps its signature, so any existing construction site compiles and behaves as before.

A test should pin down four things. First, the three-argument constructor stops a side after a page with one match. Second, a target of 3 keeps paging through full pages until the count reaches at least 3, and keeps every match on the final page even past 3. Third, a short page still ends a side below its target. Fourth, a target of 0 or -5 behaves exactly like 1.

@@ -4,6 +4,8 @@
  * to the facade's handler. run pages through the list by collect time in two directions, `true`
  * for the current side and `false` for the before side. Each favorite is filtered with
  * matchesGallery, and matches go into the currentMatches and beforeMatches lists on galleryInfo.
+ * Each side keeps paging until it has collected at least wantedMatches matches (1 unless the
+ * caller asks for more) or runs out of favorites.
  * The caller's galleryInfo object is mutated in place and then handed to the handler, so it is
  * shared across threads once posted.
  */
@@ -28,11 +30,23 @@
 
     FavoriteList favList;
     FavDBFacade.SearchGalleryFavListInfo galleryInfo = null;
+    // How many matches each side looks for before it stops paging; always at least 1.
+    final int wantedMatches;
 
     public FavGalleryLoader(FavDBFacade paramFavDBFacade, FavoriteList paramFavoriteList, FavDBFacade.SearchGalleryFavListInfo paramSearchGalleryFavListInfo) {
+        this(paramFavDBFacade, paramFavoriteList, paramSearchGalleryFavListInfo, 1);
+    }
+
+    /**
+     *
+     * @param paramWantedMatches how many matches each side should collect before it stops paging;
+     *                           values below 1 are treated as 1
+     */
+    public FavGalleryLoader(FavDBFacade paramFavDBFacade, FavoriteList paramFavoriteList, FavDBFacade.SearchGalleryFavListInfo paramSearchGalleryFavListInfo, int paramWantedMatches) {
         facade = paramFavDBFacade;
         favList = paramFavoriteList;
         galleryInfo = paramSearchGalleryFavListInfo;
+        wantedMatches = Math.max(1, paramWantedMatches);
     }
 
     /**
@@ -104,7 +118,8 @@
         List beforeList = null;
         List currentList = null;
         final int limit = 10;
-        // page through both directions until each side has found a match or runs out
+        // page through both directions until each side has found wantedMatches matches or runs
+        // out
         while (true) {
             if (-1 == currentIdx && -1 == beforeIdx) {
                 break;
@@ -146,18 +161,21 @@
                     }
                 }
             }
-            // A side stops after a short page, meaning it has reached the end, or once it has any
-            // match. Because the whole page is scanned first, one page may add several matches.
-            // Example: 10 items and no match keeps paging, 7 items stops, and 1 match stops.
-            if (currentList == null || currentList.size() < limit || currentCount >= 1) {
+            // A side stops after a short page, meaning it has reached the end, or once it has at
+            // least wantedMatches matches. Because the whole page is scanned first, one page may
+            // add more matches than asked for; the target is a minimum, not a cap.
+            // Example with wantedMatches 1: 10 items and no match keeps paging, 7 items stops,
+            // and 1 match stops. With wantedMatches 3: a full page bringing the count to 2 keeps
+            // paging, and the next page bringing it to 3 or more stops.
+            if (currentList == null || currentList.size() < limit || currentCount >= wantedMatches) {
                 currentIdx = -1;
             }
-            if (beforeList == null || beforeList.size() < limit || beforeCount >= 1) {
+            if (beforeList == null || beforeList.size() < limit || beforeCount >= wantedMatches) {
                 beforeIdx = -1;
             }
             // If neither side breaks here, the loop still ends at the top once both cursors are
             // -1.
-            if (currentCount >= 1 && beforeCount >= 1) {
+            if (currentCount >= wantedMatches && beforeCount >= wantedMatches) {
                 break;
             }
         }
